Each of the twenty features is registered unconditionally at client start. If one of them misbehaves or clashes with another mod's listener, the only way to rule it out is to rebuild the mod with that line removed. I want a launch-time switch, the JVM system property `pphelper.disabledFeatures`, that takes a comma-separated list of feature names such as `ChatFilter,TabComplete`. The listed features should not register at all. Names should match regardless of case. Skipped features should be logged, and a misspelled name should produce a warning. With the property unset, startup must behave exactly as it does today.

Right now `onInitializeClient` loads the config, hooks server detection, the settings integration and the command, and then calls twenty static `register()` methods one after another. There is no way to leave any of them out. That matters because the comment above the block says listeners on a shared Fabric event run in registration order. When two features, or a feature and another mod, fight over a chat message or a render pass, the natural way to debug is to remove one and see whether the problem goes away. Today that means editing this method and rebuilding.

I want that switch at launch time, outside the saved settings. I'm not adding it to `ModConfig` because that is a stored format with its own load and save path, and I don't want to touch what is on disk for a diagnostic knob. A launch flag also keeps working when the settings UI or the config file is the suspect. A JVM system property read through `System.getProperty` needs nothing beyond the standard library and is already the usual way to pass flags through a launcher profile. I'll name it `MOD_ID + ".disabledFeatures"`, which gives `pphelper.disabledFeatures`, so it sits under the mod's own namespace.

For the shape of the change, I'll replace each direct `XFeature.register()` call with `registerFeature(disabled, "X", XFeature::register)`. A method reference works as a `Runnable` whether or not `register` returns anything, so no feature class has to change. Every call keeps its current line, so the relative order of the features that do register is exactly what it is today. That preserves what the ordering comment warns about, and I'll extend the comment to say that skipped features just drop out of the sequence. The short names are the class names without the `Feature` suffix, since that is what a user will read in the logs and in the source.

Parsing lives in its own helper. When the property is absent, `System.getProperty` returns null and the helper returns an empty set, so every `registerFeature` call falls straight through to `registrar.run()`. When it is present, I split on commas, trim each piece, ignore empty pieces, and store the lowercased form using `Locale.ROOT` so the match doesn't depend on the user's locale. I'm using a `TreeSet` rather than a hash set so the warning about unknown names prints in a stable, sorted order, which is easier to assert on.

To catch typos, `registerFeature` checks with `remove` instead of `contains`. Every name that matches a real feature leaves the set as that feature is skipped. Whatever is left after the twentieth call matched nothing, and I log it with `LOGGER.warn`. Each skip is logged at info level with the feature name and the property, so someone reading the log can see the flag took effect. The final "Loaded for PurplePrison!" line stays as it is and still comes last.

Here is a concrete run. With `-Dpphelper.disabledFeatures=" chatfilter, TabComplete,Foo"` the set becomes {chatfilter, foo, tabcomplete}. OmegaAxe through DailyReward register as before. ChatFilter is skipped with "[PPHelper] Feature ChatFilter disabled by -Dpphelper.disabledFeatures". DurabilityWarner and ShopSetupHelper register. TabComplete is skipped the same way, and InvSellEstimator registers. That leaves {foo}, so the log warns "Unknown feature names in -Dpphelper.disabledFeatures: [foo]". With no property at all, all twenty register in today's order, and the only log line is the existing "Loaded" message.

A few edge cases. Duplicate or differently cased entries collapse into one set element, so nothing is skipped twice or warned about by mistake. A value of just commas or spaces leaves the set empty, which is the same as not setting the property. `ModConfig.load`, `ServerChecker`, `OneConfigIntegration` and `PPHelperCommand` stay outside the switch on purpose. They are infrastructure, the comments explain why the config load and server detection must run first, and turning them off would break every feature rather than isolate one. The property is read once, which fits the header comment's point that this method only does one-time registration. Changing it mid-session has no effect until the next launch.

One caveat: the settings integration probably still shows options for a disabled feature. Toggling them will do nothing that session, because that feature's listeners were never hooked. That is acceptable for a troubleshooting flag. The header comment at the top of the file needs updating, since it currently says each feature hooks its events unconditionally.

A test should check four things. With the property unset, every registrar runs in the original order. Matching ignores case and whitespace. A skipped feature's registrar is never invoked, while its neighbours still run in their usual positions. An unknown name ends up in the warning and does not block anything. The `uses` of `LOGGER` in `ModConfig` are unaffected, since `LOGGER` and `MOD_ID` keep their names, types and values.

@@ -1,7 +1,8 @@
 /*
  * Client entry point. It loads the saved config, starts server detection, sets up the settings
- * integration and the /pphelper command, then lets each feature hook its own events. This method
- * only does one-time registration at client start.
+ * integration and the /pphelper command, then lets each feature hook its own events, skipping any
+ * feature named in the pphelper.disabledFeatures system property. This method only does one-time
+ * registration at client start.
  */
 package cc.belrovel.client;
 
@@ -29,6 +30,10 @@
 import cc.belrovel.client.feature.VoteTrackerFeature;
 import cc.belrovel.client.oneconfig.OneConfigIntegration;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 import net.fabricmc.api.ClientModInitializer;
 
 import org.slf4j.Logger;
@@ -38,6 +43,9 @@
 
     public static final String MOD_ID = "pphelper";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Comma-separated feature names to skip at startup, e.g. -Dpphelper.disabledFeatures=ChatFilter,TabComplete
+    private static final String DISABLED_FEATURES_PROPERTY = MOD_ID + ".disabledFeatures";
 
     @Override
     public void onInitializeClient() {
@@ -50,30 +58,60 @@
         OneConfigIntegration.init();
         PPHelperCommand.register();
 
+        Set<String> disabled = readDisabledFeatures();
+
         // Listeners on the same Fabric event are invoked in the order they were registered. If
         // several features hook one event, reordering these lines changes which feature sees a
-        // message or draws first.
-        OmegaAxeFeature.register();
-        CombatTrackerFeature.register();
-        GoodGearFeature.register();
-        PlayerTrackerFeature.register();
-        PlotBookmarkFeature.register();
-        CoordHudFeature.register();
-        AutoRespawnFeature.register();
-        FpsCounterFeature.register();
-        DeathBeaconFeature.register();
-        VoteTrackerFeature.register();
-        KitTimerFeature.register();
-        ShopHelperFeature.register();
-        CrashHelperFeature.register();
-        ItemNameTagFeature.register();
-        DailyRewardFeature.register();
-        ChatFilterFeature.register();
-        DurabilityWarnerFeature.register();
-        ShopSetupHelperFeature.register();
-        TabCompleteFeature.register();
-        InvSellEstimatorFeature.register();
+        // message or draws first. A disabled feature is skipped; the rest keep this order.
+        registerFeature(disabled, "OmegaAxe", OmegaAxeFeature::register);
+        registerFeature(disabled, "CombatTracker", CombatTrackerFeature::register);
+        registerFeature(disabled, "GoodGear", GoodGearFeature::register);
+        registerFeature(disabled, "PlayerTracker", PlayerTrackerFeature::register);
+        registerFeature(disabled, "PlotBookmark", PlotBookmarkFeature::register);
+        registerFeature(disabled, "CoordHud", CoordHudFeature::register);
+        registerFeature(disabled, "AutoRespawn", AutoRespawnFeature::register);
+        registerFeature(disabled, "FpsCounter", FpsCounterFeature::register);
+        registerFeature(disabled, "DeathBeacon", DeathBeaconFeature::register);
+        registerFeature(disabled, "VoteTracker", VoteTrackerFeature::register);
+        registerFeature(disabled, "KitTimer", KitTimerFeature::register);
+        registerFeature(disabled, "ShopHelper", ShopHelperFeature::register);
+        registerFeature(disabled, "CrashHelper", CrashHelperFeature::register);
+        registerFeature(disabled, "ItemNameTag", ItemNameTagFeature::register);
+        registerFeature(disabled, "DailyReward", DailyRewardFeature::register);
+        registerFeature(disabled, "ChatFilter", ChatFilterFeature::register);
+        registerFeature(disabled, "DurabilityWarner", DurabilityWarnerFeature::register);
+        registerFeature(disabled, "ShopSetupHelper", ShopSetupHelperFeature::register);
+        registerFeature(disabled, "TabComplete", TabCompleteFeature::register);
+        registerFeature(disabled, "InvSellEstimator", InvSellEstimatorFeature::register);
+
+        // Every matched name was removed while registering; anything left is a typo.
+        if (!disabled.isEmpty()) {
+            LOGGER.warn("[PPHelper] Unknown feature names in -D" + DISABLED_FEATURES_PROPERTY + ": " + disabled);
+        }
 
         LOGGER.info("[PPHelper] Loaded for PurplePrison!");
     }
+
+    private static Set<String> readDisabledFeatures() {
+        Set<String> disabled = new TreeSet<>();
+        String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return disabled;
+    }
+
+    private static void registerFeature(Set<String> disabled, String name, Runnable registrar) {
+        if (disabled.remove(name.toLowerCase(Locale.ROOT))) {
+            LOGGER.info("[PPHelper] Feature " + name + " disabled by -D" + DISABLED_FEATURES_PROPERTY);
+            return;
+        }
+        registrar.run();
+    }
 }
